The tests' media store only recognises a video when asked for the whole external video collection. A uri for the single video in it, or the collection uri with query parameters, is answered with the photo's path and the type image/gif. Such uris should lead to the video and its type, and an id the store doesn't hold should find nothing, so upload tests can't pass or fail on the wrong file.

The fake provider decides between photo and video with `uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)`, once in `query` and once in `getType`. That comparison holds for the bare collection uri and nothing else. Yet the rows it returns carry an id of 1, and the normal thing to do with such an id is to append it to the collection uri and go on with that. The provider doesn't recognise the uri its own row leads to, so it falls to the other branch and treats the video as a picture.

Take a store with photo `/p.gif` and video `/v.mp4`. Querying `content://media/external/video/media` for the data column gives `/v.mp4`, as it should. Querying `content://media/external/video/media/1` gives `/p.gif` today, and `getType` says `image/gif`. With the change the same uri gives `/v.mp4` and `video/mp4`. When only a video is set, as the video publishing test does, the item uri finds no row at present, because the photo is null; afterwards it finds the video. The web page upload test puts in both files, which is the case where a mix-up would be quietest.

I compare paths instead of whole uris: the uri's path, closed with a slash, has to start with the video collection's path closed the same way. The closing slash keeps a sibling such as `/external/video/media2` out, so it still falls to the photo as now. A plain `startsWith` on the uri's text would also catch the item, but would accept any longer name beginning the same way. Comparing paths has one more effect: a collection uri with a parameter such as `?limit=1` now counts as videos, where today it yields the photo. Both `query` and `getType` should ask the same helper, since the two disagreeing about one uri would be worse than the present state.

Once item uris mean something, the id has to mean something too. The store holds one item of each kind with id 1, so `content://media/external/images/media/7` should give an empty cursor; today it gives the photo in a row whose id is 1. A last path segment made only of digits is an id, and any id other than 1 leads to a null path, which the existing `path != null` check already turns into a cursor without rows. Collection uris end in a word and are untouched by this. I leave `getType` answering by kind for an unknown id, because its job here is only to tell video from picture.

A test should pin the item uri of each kind with both files set, the type of the video's item uri, and an unknown id giving zero rows. The bare collection uris keep their answers, so the picker tests should probably go on as they are, though a full run still has to confirm that no screen relies on the old fallback.

@@ -246,7 +246,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String path = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? video : photo;
+            String path = fileAt(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             if (path != null) {
                 // The columns asked for; its id and date added are 1.
@@ -261,7 +261,28 @@
 
         @Override
         public String getType(Uri uri) {
-            return uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? "video/mp4" : "image/gif";
+            return isVideo(uri) ? "video/mp4" : "image/gif";
+        }
+
+        /**
+         * The path of the file the uri asks for: the video for the videos or the one among them,
+         * otherwise the photo; null when the store has none, as for an id other than its rows' 1.
+         */
+        private static String fileAt(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && !last.equals("1")) {
+                return null;
+            }
+            return isVideo(uri) ? video : photo;
+        }
+
+        /**
+         * Whether the uri is the device's videos or a single one of them (the collection's uri with
+         * an id appended, as the app makes it from a row), whatever query parameters it has.
+         */
+        private static boolean isVideo(Uri uri) {
+            String videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath() + "/";
+            return (uri.getPath() + "/").startsWith(videos);
         }
 
         @Override
